When the tool warns about field-level concerns for a catalog, the dialog opens over whichever tab happens to be shown. A GALEX warning can appear above the GSC2 table. The tab of the catalog being warned about should come to the front before the dialog appears, so the user sees the results it refers to.

Today showFieldRatePopup picks the panel from the catalog: GALEX gives fGalexPanel, and anything else, null included, gives fGsc2Panel. It returns early while that panel's fSummaryVector is null. Otherwise it calls lPanel.showFieldRatePopup(), either at once on the event dispatch thread or through invokeLater. Nothing touches fTabs. Suppose the GSC2 tab (index 0) is shown and BotTool calls showFieldRatePopup(BotCatalog.GALEX) with GALEX results present. The GALEX dialog opens and index 0 stays selected, so the table behind the dialog belongs to the other catalog. After the change the same call first selects the GALEX tab (index 1) and then shows the dialog. A call with null or a non-GALEX catalog now selects the GSC2 tab.

One way is to hard-code indices, as getSelectedPanel does with 1 and the constructor comment describes. That would add a third place that depends on tab order and would make the comment's "both places" untrue. Instead I find the tab from the panel itself. addTab puts the panel's main component into a wrapper JPanel and uses that wrapper as the tab content. So fTabs.indexOfComponent on the main component's parent gives the panel's tab, whatever the order. I keep this in a small private helper and call it from both branches.

Because the selection changes a Swing component, it has to run on the event dispatch thread. In the invokeLater branch the helper runs inside the same Runnable, just before the dialog. If the index comes back as -1, which should not happen for either panel, the selection is left alone and the dialog still shows. The early return for a null fSummaryVector comes before the tab change, so a catalog with no results does not switch tabs. Callers will notice that the selected tab now persists after the dialog. Later Update, Save, Print and Details clicks go through getSelectedPanel, so they act on the catalog that was warned about. I think that is what a user looking at that tab expects.

A test should set the GSC2 tab and give the GALEX panel a summary. It should then call showFieldRatePopup(BotCatalog.GALEX), flush the event queue and check that the selected index is 1. It should also check that a panel with a null fSummaryVector leaves the selection unchanged.

@@ -129,6 +129,15 @@
     private BotResultsPanel<?> getSelectedPanel() {
         // Any index but 1, including -1 when no tab is selected, falls back to the GSC2 panel.
         return (fTabs.getSelectedIndex() == 1) ? fGalexPanel : fGsc2Panel;
+    }
+
+    private void showTabOf(BotResultsPanel<?> iPanel) {
+        // addTab wraps the panel's main component in the tab's content, so the tab is found from
+        // the panel itself and does not depend on the order in which the tabs were added.
+        int lIndex = fTabs.indexOfComponent(iPanel.getMainComponent().getParent());
+        if (lIndex >= 0) {
+            fTabs.setSelectedIndex(lIndex);
+        }
     }
 
     /** The component the host shows for the tool. */
@@ -175,7 +184,10 @@
         fApplyPmBox.setEnabled(iEnabled);
     }
 
-    /** Lists, in a dialog, the field-level concerns of the catalog's shown results (none: no dialog). */
+    /**
+     * Brings the catalog's tab to the front and lists, in a dialog, the field-level concerns of its
+     * shown results (none: no dialog and no change of tab).
+     */
     public void showFieldRatePopup(final BotCatalog iCatalog) {
         // Any catalog other than GALEX, null included, selects the GSC2 panel.
         final BotResultsPanel<?> lPanel = (iCatalog == BotCatalog.GALEX) ? fGalexPanel : fGsc2Panel;
@@ -185,13 +197,15 @@
         }
         // Swing components must be used on the event dispatch thread, so a call from another
         // thread is queued with invokeLater and returns before the dialog appears; a call on that
-        // thread shows it at once.
+        // thread shows it at once. The tab is selected first so the dialog opens over its table.
         if (SwingUtilities.isEventDispatchThread()) {
+            showTabOf(lPanel);
             lPanel.showFieldRatePopup();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    showTabOf(lPanel);
                     lPanel.showFieldRatePopup();
                 }
             });
